The new-password screen's form state is inconsistent. After the user taps submit, the button is disabled, but typing in either field while the reset request is still pending turns it back on. A second tap then sends a duplicate reset. The clear icons appear as soon as a field holds text, but they stay visible when the text is deleted from the keyboard. The keyboard's done action on the second field does nothing. The screen should keep one consistent form state, block resubmission while a request is pending, and let the keyboard submit the form with the same checks as the button.

Today the shared `pwdTextWatcher` does two jobs in `afterTextChanged`. It sets `confirmpwdBtn` enabled exactly when both fields have a length from 6 to 16 inclusive, and disabled otherwise. It also makes each clear icon `VISIBLE` once its field's length is above zero. It never hides an icon. Hiding happens only in `onClick`, when a clear icon is tapped and the handler calls `setVisibility(View.INVISIBLE)` itself. A user who empties a field with the backspace key therefore keeps a clear icon over an empty field.

The more serious problem is the pending request. When the button is tapped and the two texts are equal, `onClick` disables the button and calls `resetPassword`. The comment there says disabling first keeps a second tap from sending a duplicate request. That only holds as long as nobody types. The watcher does not know a request is in flight. Any change to either field runs the length check again and calls `setEnabled(true)` if both lengths are still valid.

For example, both fields hold "abc123" and the button is tapped, so the button goes disabled. The user then deletes the final "3" and types it again. Under the present lines the first change gives length 5 and disables the button, and the second gives length 6 and enables it. A second tap passes the equality check and posts to "/User/resetPwd" a second time while the first reply is still outstanding.

The last gap is the keyboard. Nothing listens for editor actions, so pressing done on the second field does nothing useful. The user has to close the keyboard and find the button. Wiring the keyboard up properly needs the same validation the button relies on. But the button's handler only checks equality, because its comment says the watcher already checked lengths. A keyboard action does not pass through the enabled state of the button, so that assumption would no longer hold.

I want one source of truth for the form. A `submitting` flag on the fragment records that a request is pending. A single `updateFormState()` derives everything from the two fields and that flag. The button is enabled when both lengths are valid and `submitting` is false. Each clear icon is `VISIBLE` when its field has text and `INVISIBLE` otherwise. The watcher's whole body becomes a call to this method. The length bounds move into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` constants behind an `isLengthValid(EditText)` helper, so the watcher and the submit path cannot drift apart.

I considered keeping the watcher as it is and having it check `confirmpwdBtn.isEnabled()` or some other view state before re-enabling. I rejected that because the button's enabled state is exactly what the watcher writes. Reading it back cannot tell "disabled because a request is pending" apart from "disabled because a field is too short." An explicit flag can, and it keeps the decision in one method instead of spread over the watcher, `onClick` and the network callback.

Submission becomes a `submit()` method that both the button and the keyboard call. It returns at once if `submitting` is already set. It then checks both lengths and shows "密码长度需为6到16位" if either is out of range. Next it compares the two texts and shows the existing "两次密码输入不一致" toast if they differ. Only then does it set `submitting`, refresh the form state (which disables the button) and call `resetPassword` with the second field's text, as today.

From the button, the length branch cannot fire in practice, because the button is only enabled when both lengths are valid. It exists for the keyboard path. The existing mismatch behaviour stays the same: "abc123" against "abc124" still leaves the button enabled and shows the same toast.

For the keyboard, `createView` sets `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, then attaches an editor action listener to the second field. The listener treats either `IME_ACTION_DONE` or an enter key `ACTION_DOWN` event as a submit request, calls `submit()` and consumes the event. Anything else returns false, so the default handling stays. Checking for a null event matters because soft keyboards usually report the action with no `KeyEvent` at all. Hardware keyboards send both down and up. Reacting only to the down event keeps a single key press from submitting twice, although the `submitting` guard would also catch it.

I set the IME options in code rather than relying on the layout. That way the behaviour is guaranteed whatever the XML holds. These are probably single-line password fields, which is what editor actions need.

Example of the new behaviour: both fields hold "abc" and the user presses done on the second field. Today nothing is submitted. With the change, `submit()` finds length 3 below `MIN_PWD_LENGTH`, shows the length toast and sends nothing. Replaying the earlier "abc123" case, after the tap `submitting` is true. Deleting and retyping the "3" runs `updateFormState()` twice, and the button stays disabled both times because the flag wins over the length check.

The clear-icon handlers get simpler. `setText("")` already fires the watcher, which now hides the icon and re-evaluates the button. The explicit `setVisibility(View.INVISIBLE)` calls are redundant, so I drop them. Instead I return focus to the cleared field, which is where the user will type next. The watcher comment that says icons are only shown there and hidden in `onClick` becomes false, so it goes away with the old body. The file header comment also describes the old split of duties, so it has to be rewritten.

In the network callback, the failure branch used to call `confirmpwdBtn.setEnabled(true)` unconditionally. It now clears `submitting` and calls `updateFormState()`. After a failure reply the button returns only if both fields are still valid. That is the only state in which the watcher would have enabled the button anyway. On success `submitting` stays set, because the host activity is finishing and nothing should be resubmitted. I leave `onFinished` alone: its ordering relative to `onResult` is not something this code pins down. Releasing the flag there could re-enable the button before the reply is read.

`createView` also calls `updateFormState()` once after binding. The button and icons then start in the derived state rather than whatever the layout declares. With empty fields that means a disabled button and invisible icons, which is probably what the layout already specifies.

Tests should pin down several cases. The button stays disabled through text changes after a submit until a failure reply arrives. A failure reply re-enables it only when both lengths are in range. Deleting all text from either field hides its icon. Pressing done with out-of-range lengths shows the length toast and makes no request. Pressing done with equal valid passwords makes exactly one request, even if done is pressed again before the reply.

@@ -2,10 +2,11 @@
  * Runs the second step of a password reset: it takes a username and verification code from its
  * arguments, lets the user type a new password twice, and posts both to the reset endpoint. A
  * shared text watcher enables the submit button only while both entries are 6 to 16 characters
- * long, and it shows each field's clear icon once that field holds text. onClick either clears a
- * field or, when the two entries match, disables the button and calls resetPassword. On an "ok"
- * reply the username is saved in preferences and the main and login screens are started; otherwise
- * the server message is shown and the button is re-enabled.
+ * long and no reset request is pending, and it keeps each field's clear icon visible only while
+ * that field holds text. The button and the keyboard action of the second field share one submit
+ * path that checks length and equality, then disables the button and calls resetPassword. On an
+ * "ok" reply the username is saved in preferences and the main and login screens are started;
+ * otherwise the server message is shown and the form state is evaluated again.
  */
 package com.brarazo.android.investment.fragment.user;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,15 @@
     private String verifyCode;
     private String username;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * True from the moment a reset request is sent until a failure reply arrives. While set, the
+     * button stays disabled no matter what is typed into the fields.
+     */
+    private boolean submitting;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.confirm_fragment, null);
@@ -61,9 +73,15 @@
         ButterKnife.bind(this, view);
         confirmpwdTwoPwd.addTextChangedListener(pwdTextWatcher);
         confirmpwdFirstPwd.addTextChangedListener(pwdTextWatcher);
+        // The first field moves on to the second, and the second submits the form from the
+        // keyboard through the same checks as the button.
+        confirmpwdFirstPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmpwdTwoPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpwdTwoPwd.setOnEditorActionListener(pwdEditorActionListener);
         // getArguments() must be non-null here; a missing key leaves the field null.
         username = getArguments().getString("username");
         verifyCode = getArguments().getString("yzm");
+        updateFormState();
         confirmpwdFirstPwd.requestFocus();
 
         return view;
@@ -91,28 +109,43 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-
-            // 两次输入的密码长度都在6到16位之间时才可提交
-            if (confirmpwdFirstPwd.length() >= 6 && confirmpwdFirstPwd.length() <= 16 && confirmpwdTwoPwd.length() >= 6 && confirmpwdTwoPwd.length() <= 16) {
-                confirmpwdBtn.setEnabled(true);
-
-            } else {
-                confirmpwdBtn.setEnabled(false);
-
+            updateFormState();
+        }
+    };
+
+    /**
+     * Submits from the keyboard: the done action of a soft keyboard, or the enter key of a hardware
+     * keyboard, which reports both a down and an up event and is acted on only for the down one.
+     */
+    private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                submit();
+                return true;
             }
-            // The icons are only shown here; hiding them happens in onClick when a field is
-            // cleared.
-            if (confirmpwdFirstPwd.length() > 0) {
-                confirmpwdFirstCleanImg.setVisibility(View.VISIBLE);
-            }
-
-            if (confirmpwdTwoPwd.length() > 0) {
-                confirmpwdTwoCleanImg.setVisibility(View.VISIBLE);
-            }
-
+            return false;
         }
     };
+
+    private boolean isLengthValid(EditText pwdEdit) {
+        return pwdEdit.length() >= MIN_PWD_LENGTH && pwdEdit.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Derives the button and clear icons from the two fields and the pending request, so every
+     * path that changes one of them ends in the same state.
+     */
+    private void updateFormState() {
+        // 两次输入的密码长度都在6到16位之间且没有未完成的请求时才可提交
+        boolean lengthsValid = isLengthValid(confirmpwdFirstPwd) && isLengthValid(confirmpwdTwoPwd);
+        confirmpwdBtn.setEnabled(lengthsValid && !submitting);
+        confirmpwdFirstCleanImg.setVisibility(confirmpwdFirstPwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        confirmpwdTwoCleanImg.setVisibility(confirmpwdTwoPwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * All three clickable views share this handler and are told apart by view id.
@@ -121,30 +154,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmpwd_first_clean_img:
+                // Clearing fires the watcher, which hides the icon and re-evaluates the button.
                 confirmpwdFirstPwd.setText("");
-                confirmpwdFirstCleanImg.setVisibility(View.INVISIBLE);
+                confirmpwdFirstPwd.requestFocus();
                 break;
             case R.id.confirmpwd_two_clean_img:
                 confirmpwdTwoPwd.setText("");
-                confirmpwdTwoCleanImg.setVisibility(View.INVISIBLE);
+                confirmpwdTwoPwd.requestFocus();
                 break;
             case R.id.confirmpwd_btn:
-
-
-                // Length was already checked by the watcher, so only equality is tested here. For
-                // example, "abc123" against "abc124" keeps the button enabled and shows the toast.
-                if (confirmpwdFirstPwd.getText().toString().equals(confirmpwdTwoPwd.getText().toString())) {
-
-                    // Disabling first keeps a second tap from sending a duplicate request while
-                    // this one is pending. The button is re-enabled only on a failure reply.
-                    confirmpwdBtn.setEnabled(false);
-                    resetPassword(username,confirmpwdTwoPwd.getText().toString(), verifyCode);
-                } else {
-                    ToastUtils.show("两次密码输入不一致");
-                }
-
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard. The keyboard does not go through the button's enabled
+     * state, so length is checked here as well as equality. For example, "abc123" against "abc124"
+     * keeps the button enabled and shows the mismatch toast.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!isLengthValid(confirmpwdFirstPwd) || !isLengthValid(confirmpwdTwoPwd)) {
+            ToastUtils.show("密码长度需为6到16位");
+            return;
+        }
+        String firstPwd = confirmpwdFirstPwd.getText().toString();
+        String twoPwd = confirmpwdTwoPwd.getText().toString();
+        if (!firstPwd.equals(twoPwd)) {
+            ToastUtils.show("两次密码输入不一致");
+            return;
+        }
+        // Marking the request as pending keeps typing or a second tap from sending a duplicate
+        // request while this one is outstanding.
+        submitting = true;
+        updateFormState();
+        resetPassword(username, twoPwd, verifyCode);
     }
 
     private void resetPassword(final String username,String pwd, String yzm) {
@@ -181,7 +228,9 @@
                     getActivity().finish();
                 } else {
                     ToastUtils.show(reset_bean.getMessage());
-                    confirmpwdBtn.setEnabled(true);
+                    // Only a failure reply ends the pending state; on success the screen is left.
+                    submitting = false;
+                    updateFormState();
                 }
 
             }
